When an item's dynamic-pricing behaviour looks wrong, there is no way to tell where each effective value came from. The item override, the category override, the item's own positive pressureChange and the global config can each supply a field, and a misordered min/max pair is silently swapped. Admin tooling and debug commands need to be able to ask, for one item, which level supplied each value. The resolved settings themselves must stay exactly as they are today. Add a way to resolve an item's settings together with the origin of every field.

Today `resolve` builds a `DynamicPricingSettings` by picking each field independently. For six of the fields it calls `resolveInteger`, `resolveLong` or `resolveDouble`, which take the item value if it is non-null, then the category value, then the global one. The pressure change goes through `resolvePressureChange`, which has four levels: an explicit item override, then the entry's own `pressureChange` if it is above 0, then the category override, then the raw config value. The caller gets only the final numbers. The constructor then clamps negatives to 0, turns non-finite doubles into 0 and swaps a min/max pair when both are positive and max is below min.

The result is hard to diagnose. A shop admin who sees an item with min 2.0 and max 3.0 cannot tell whether those are item overrides, category overrides, global values, or a swapped pair built from two different levels. The same goes for a pressure change that differs from the category override because the entry happens to carry a positive `pressureChange`. The information exists during resolution and is thrown away. Recovering it outside this class would mean copying the precedence rules, and a copy drifts.

So the feature belongs here. I want a public entry point that runs the same resolution and also returns a per-field origin. I'll model the origin as a small enum with four constants: the item, the entry's own pressure change, the category, and the global config. The pressure-change constant applies only to the pressure-change field. The result is a nested record holding the resolved settings plus one origin per field, named after the field it describes.

I considered an `EnumMap` or a `Map` keyed by field name. A record with typed components is more honest. Callers cannot misspell a key, and the record matches how this class is already built.

The key decision is how to keep the origins and the values from disagreeing. If I left `resolve` untouched and wrote a separate method that only computes origins, there would be two copies of the precedence order. Editing one later would silently break the other. Instead, `resolve` becomes a one-line delegation to the new method, which reads every override once into a local and uses the same locals for both the value and the origin.

For the six simple fields, a helper taking the item and category values as `Object` gives item, category or global with the same null checks that `resolveInteger`, `resolveLong` and `resolveDouble` use. For the pressure change I split `resolvePressureChange` in two. One method decides the origin using the existing three checks in their existing order. The other switches on that origin to read the value. The order then lives in exactly one place, and the value cannot come from a level other than the one reported.

The GLOBAL arm still reads `config.getDynamicPricingDefaultPressureChange()` directly rather than the normalised global. That keeps the current behaviour, where only the constructor clamps that value, and its comment stays true.

The min/max swap needs care. The constructor swaps a misordered pair after the values are picked, so the value in `minMultiplier()` may have come from the max side's level. If I reported origins without accounting for that, the origins would point at the wrong fields. I'm pulling the swap condition into a private `isMisordered` helper. The constructor and the new method both use it, so the two cannot drift apart.

The new method applies `finiteNonNegative` to the picked min and max before testing, exactly as the constructor does. A NaN or negative bound is then treated as disabled here too, and no swap is reported when none happens. When the helper says the pair is misordered, the two origins are exchanged.

Consider a global config of min 0.5 and max 2.0, a category min override of 3.0, and no item overrides. Today `resolve` picks min 3.0 from the category and max 2.0 from the global. The constructor sees both positive with 2.0 below 3.0 and produces min 2.0, max 3.0. The new method produces the same settings, with the min origin reported as global and the max origin as category. Those are exactly the levels the two numbers came from.

A second example is an entry with `pressureChange` 0.2, no item pressure override, and a category override of 0.05. Both today and afterwards the effective pressure change is 0.2, and its origin is reported as the entry's own pressure change, not the category. If the entry's `pressureChange` were 0, the check `> 0.0D` fails as before and the origin becomes the category with value 0.05.

The origin records where a value was taken from before normalisation, not whether it survived. An item override of -1 for the decay half-life is still reported as coming from the item, even though the constructor clamps it to 0 and disables decay. That is the useful answer, because it tells the admin which override to fix. I'll state it in the record's javadoc so nobody reads an item origin as meaning the override was used verbatim.

A null entry or a null category behaves as before. The locals are null, so the origins fall through to category or global. The pressure-origin method guards both with the same null checks that `resolvePressureChange` had. The switch arms dereference `entry` or `category` only when that origin was chosen, so those arms never see a null.

Nothing outside the class changes. `resolve` and `fromConfig` keep their signatures and results, the record components and `is*Disabled` helpers are untouched, and the settings returned by `resolve` equal what the new method puts in its result. The price service keeps calling `resolve` and gets what it gets today. The class javadoc gains a sentence about the new ability, and the comment in `resolve` about where clamping happens moves into the new method, reworded so it still holds.

A test should pin down several things. Origins for all-null overrides should be global. An item override should beat a category override field by field. The entry's positive pressure change should sit between the item and category levels, and an entry pressure change of 0 should fall through to the category. The misordered case above should keep swapped values alongside swapped origins, while a pair where one bound is 0 should not swap. Finally, `resolve(...)` should equal `explain(...).settings()` for the same inputs.

@@ -11,6 +11,9 @@
  *
  * <p>A value of {@code 0} (or a negative value) on any field disables that
  * mechanic for the item; see the {@code is*Disabled} helpers.
+ *
+ * <p>{@link #explain} resolves the same settings and also reports, per field,
+ * which level supplied the value, for admin and debug tooling.
  */
 public record DynamicPricingSettings(
         int saveEverySuccessfulTransactions,
@@ -38,12 +41,45 @@
 
         // Zero means the bound is disabled, so a pair is swapped only when both bounds are set;
         // for example min 2.0 and max 0.5 become 0.5 and 2.0.
-        if (minMultiplier > 0.0D && maxMultiplier > 0.0D && maxMultiplier < minMultiplier) {
+        if (isMisordered(minMultiplier, maxMultiplier)) {
             // Swap a misordered min/max pair.
             double swappedMin = maxMultiplier;
             maxMultiplier = minMultiplier;
             minMultiplier = swappedMin;
         }
+    }
+
+    /**
+     * Where an effective value was taken from when resolving the settings of an item.
+     */
+    public enum Source {
+        /** An explicit override on the item. */
+        ITEM,
+        /** The item's own positive {@code pressureChange}; used only for the pressure change. */
+        ENTRY_PRESSURE_CHANGE,
+        /** An override on the item's category. */
+        CATEGORY,
+        /** The global config value. */
+        GLOBAL
+    }
+
+    /**
+     * Effective settings for an item together with the level each field was taken from.
+     *
+     * <p>A source describes where a value came from before the constructor normalises it, so a
+     * field reported as {@link Source#ITEM} may still have been clamped to 0. When a misordered
+     * min/max pair is swapped, the two sources are swapped with it.
+     */
+    public record Resolution(
+            DynamicPricingSettings settings,
+            Source saveEverySuccessfulTransactionsSource,
+            Source decayHalfLifeMinutesSource,
+            Source minMultiplierSource,
+            Source maxMultiplierSource,
+            Source pressureChangeSource,
+            Source historyMaxSamplesSource,
+            Source historyMinSampleIntervalMinutesSource
+    ) {
     }
 
     public static DynamicPricingSettings fromConfig(EconomyConfig config) {
@@ -63,42 +99,63 @@
      * from the item first, then from its category, then the global config.
      */
     public static DynamicPricingSettings resolve(EconomyConfig config, ShopCategory category, ShopEntry entry) {
-        // The global values are normalised here, but resolve clamps again only the value it
-        // finally picks.
+        return explain(config, category, entry).settings();
+    }
+
+    /**
+     * Resolves the effective settings for an item exactly as {@link #resolve} does and reports,
+     * for every field, which level supplied the value.
+     */
+    public static Resolution explain(EconomyConfig config, ShopCategory category, ShopEntry entry) {
+        // The global values are normalised here, but the constructor clamps again only the value
+        // finally picked.
         DynamicPricingSettings global = fromConfig(config);
 
-        return new DynamicPricingSettings(
-                resolveInteger(
-                        entry == null ? null : entry.getDynamicPricingSaveEverySuccessfulTransactionsOverride(),
-                        category == null ? null : category.getDynamicPricingSaveEverySuccessfulTransactionsOverride(),
-                        global.saveEverySuccessfulTransactions()
-                ),
-                resolveLong(
-                        entry == null ? null : entry.getDynamicPricingDecayHalfLifeMinutesOverride(),
-                        category == null ? null : category.getDynamicPricingDecayHalfLifeMinutesOverride(),
-                        global.decayHalfLifeMinutes()
-                ),
-                resolveDouble(
-                        entry == null ? null : entry.getDynamicPricingMinMultiplierOverride(),
-                        category == null ? null : category.getDynamicPricingMinMultiplierOverride(),
-                        global.minMultiplier()
-                ),
-                resolveDouble(
-                        entry == null ? null : entry.getDynamicPricingMaxMultiplierOverride(),
-                        category == null ? null : category.getDynamicPricingMaxMultiplierOverride(),
-                        global.maxMultiplier()
-                ),
-                resolvePressureChange(config, category, entry),
-                resolveInteger(
-                        entry == null ? null : entry.getDynamicPricingHistoryMaxSamplesOverride(),
-                        category == null ? null : category.getDynamicPricingHistoryMaxSamplesOverride(),
-                        global.historyMaxSamples()
-                ),
-                resolveLong(
-                        entry == null ? null : entry.getDynamicPricingHistoryMinSampleIntervalMinutesOverride(),
-                        category == null ? null : category.getDynamicPricingHistoryMinSampleIntervalMinutesOverride(),
-                        global.historyMinSampleIntervalMinutes()
-                )
+        Integer itemSaveEvery = entry == null ? null : entry.getDynamicPricingSaveEverySuccessfulTransactionsOverride();
+        Integer categorySaveEvery = category == null ? null : category.getDynamicPricingSaveEverySuccessfulTransactionsOverride();
+        Long itemDecay = entry == null ? null : entry.getDynamicPricingDecayHalfLifeMinutesOverride();
+        Long categoryDecay = category == null ? null : category.getDynamicPricingDecayHalfLifeMinutesOverride();
+        Double itemMin = entry == null ? null : entry.getDynamicPricingMinMultiplierOverride();
+        Double categoryMin = category == null ? null : category.getDynamicPricingMinMultiplierOverride();
+        Double itemMax = entry == null ? null : entry.getDynamicPricingMaxMultiplierOverride();
+        Double categoryMax = category == null ? null : category.getDynamicPricingMaxMultiplierOverride();
+        Integer itemSamples = entry == null ? null : entry.getDynamicPricingHistoryMaxSamplesOverride();
+        Integer categorySamples = category == null ? null : category.getDynamicPricingHistoryMaxSamplesOverride();
+        Long itemInterval = entry == null ? null : entry.getDynamicPricingHistoryMinSampleIntervalMinutesOverride();
+        Long categoryInterval = category == null ? null : category.getDynamicPricingHistoryMinSampleIntervalMinutesOverride();
+
+        double minMultiplier = resolveDouble(itemMin, categoryMin, global.minMultiplier());
+        double maxMultiplier = resolveDouble(itemMax, categoryMax, global.maxMultiplier());
+        Source pressureChangeSource = pressureChangeSource(category, entry);
+
+        DynamicPricingSettings settings = new DynamicPricingSettings(
+                resolveInteger(itemSaveEvery, categorySaveEvery, global.saveEverySuccessfulTransactions()),
+                resolveLong(itemDecay, categoryDecay, global.decayHalfLifeMinutes()),
+                minMultiplier,
+                maxMultiplier,
+                resolvePressureChange(config, category, entry, pressureChangeSource),
+                resolveInteger(itemSamples, categorySamples, global.historyMaxSamples()),
+                resolveLong(itemInterval, categoryInterval, global.historyMinSampleIntervalMinutes())
+        );
+
+        Source minSource = sourceOf(itemMin, categoryMin);
+        Source maxSource = sourceOf(itemMax, categoryMax);
+        // The constructor swaps a misordered pair, so the sources follow the values they belong to.
+        if (isMisordered(finiteNonNegative(minMultiplier), finiteNonNegative(maxMultiplier))) {
+            Source swappedSource = minSource;
+            minSource = maxSource;
+            maxSource = swappedSource;
+        }
+
+        return new Resolution(
+                settings,
+                sourceOf(itemSaveEvery, categorySaveEvery),
+                sourceOf(itemDecay, categoryDecay),
+                minSource,
+                maxSource,
+                pressureChangeSource,
+                sourceOf(itemSamples, categorySamples),
+                sourceOf(itemInterval, categoryInterval)
         );
     }
 
@@ -136,23 +193,37 @@
      * Between the item override and the category override, the entry's own
      * positive {@code pressureChange} is used as a fallback.
      */
-    private static double resolvePressureChange(EconomyConfig config, ShopCategory category, ShopEntry entry) {
+    private static Source pressureChangeSource(ShopCategory category, ShopEntry entry) {
         // The order is an explicit item override, then the entry's own positive pressureChange,
         // then the category override, then the global value. An entry pressureChange of 0 or less
         // falls through.
         if (entry != null && entry.getDynamicPricingDefaultPressureChangeOverride() != null) {
-            return entry.getDynamicPricingDefaultPressureChangeOverride();
+            return Source.ITEM;
         }
         if (entry != null && entry.getPressureChange() > 0.0D) {
-            return entry.getPressureChange();
+            return Source.ENTRY_PRESSURE_CHANGE;
         }
         if (category != null && category.getDynamicPricingDefaultPressureChangeOverride() != null) {
-            return category.getDynamicPricingDefaultPressureChangeOverride();
-        }
-
-        // Read straight from config, not from the normalised global, so a negative or non-finite
-        // value is clamped only by the constructor.
-        return config.getDynamicPricingDefaultPressureChange();
+            return Source.CATEGORY;
+        }
+        return Source.GLOBAL;
+    }
+
+    private static double resolvePressureChange(EconomyConfig config, ShopCategory category, ShopEntry entry, Source source) {
+        return switch (source) {
+            case ITEM -> entry.getDynamicPricingDefaultPressureChangeOverride();
+            case ENTRY_PRESSURE_CHANGE -> entry.getPressureChange();
+            case CATEGORY -> category.getDynamicPricingDefaultPressureChangeOverride();
+            // Read straight from config, not from the normalised global, so a negative or
+            // non-finite value is clamped only by the constructor.
+            case GLOBAL -> config.getDynamicPricingDefaultPressureChange();
+        };
+    }
+
+    private static Source sourceOf(Object itemValue, Object categoryValue) {
+        if (itemValue != null) return Source.ITEM;
+        if (categoryValue != null) return Source.CATEGORY;
+        return Source.GLOBAL;
     }
 
     private static int resolveInteger(Integer itemValue, Integer categoryValue, int globalValue) {
@@ -180,4 +251,9 @@
 
         return Math.max(0.0D, value);
     }
+
+    private static boolean isMisordered(double minMultiplier, double maxMultiplier) {
+        // Zero means the bound is disabled, so a pair counts as misordered only when both are set.
+        return minMultiplier > 0.0D && maxMultiplier > 0.0D && maxMultiplier < minMultiplier;
+    }
 }
